The album bottom bar gives its host no way to hold the buttons while a download or delete is running. The host has to disable each button itself, remember what each one was, and put it all back, and any selection update in between turns a button on again mid-job. Let the host lock the whole bar with one call, at any time, and ask whether it is locked. While locked, no button can be used and no click reaches the listener. Unlocking should show whatever enabled state the host last requested, including requests made during the lock. Hosts that never lock must see no difference.

The bar has three buttons and three setters, and each setter writes its flag straight onto one ImageButton. The button itself is therefore the only record of whether an action is available. That is enough as long as the only question is whether something is selected, but it leaves no room for a second reason to switch a button off, such as the host being busy with the previous action.

A host that wants to hold the bar during a delete has to call all three setters with false and later call them again with the right values. The fragment has no getter for those values, so the host must keep its own copy. It must also silence every other place that updates the bar meanwhile, because one stray setDeleteEnabled(true) brings the button back.

That second problem is realistic given how the setters are used. AlbumVideoRemoteActivity passes selectCount > 0 to setDownloadEnabled and AlbumVideoLocalFragment passes selectedCount > 0 to setFeedbackEnabled, so the values follow the selection and probably change whenever an item is toggled or a list is refreshed.

The cause is that one bit on the view stands for two facts: what the host wants for this action, and whether the bar may be used at all right now. I want to separate them. The fragment keeps the host's last request for each button in a field of its own, keeps the lock in a fourth field, and derives the state shown on the button from both: enabled when requested and not locked.

A simpler approach would read isEnabled from the three buttons when the lock starts, store a snapshot and write it back on release. I reject it because a setter call made during the lock would either enable the button too early or be overwritten by an old snapshot. Keeping the request as the source of truth gives the right answer in any order of calls, and a repeated lock cannot replace a good snapshot with an all-false one.

Take a concrete sequence. The host calls setDeleteEnabled(true), starts deleting and wants the bar held, then a refresh calls setDeleteEnabled(true) again. Today the host can only hold the button with setDeleteEnabled(false), and the refresh sets ibDelete straight back to enabled, so a second delete can start. With the lock on, the same refresh records true, the expression true && !true gives false, and ibDelete stays disabled until the lock is released, when it becomes enabled.

The opposite case matters as much. Suppose delete is requested as true, the bar is locked, and the finished job clears the selection, so the host calls setDeleteEnabled(false) before unlocking. The recorded request is now false, and releasing the lock leaves the button disabled. A snapshot taken at lock time would have turned it on with nothing selected.

Disabling the buttons is not quite enough to stop clicks. On Android a touch release normally posts the click to run a moment later, and performing it does not check again whether the view is enabled. If two buttons are released almost together, the first handler can lock the bar while the second click is already queued. So the three handlers need to test the lock as well as the listener. I put that test in one helper, so the three cannot drift apart.

The starting state needs care. At present every view creation ends with all three buttons disabled, and a host that reuses one fragment instance may depend on that. If the recorded requests outlived the view, a bar shown a second time would come up enabled for a selection that is gone. I therefore clear the three requests when the view is created and then apply them, which gives three disabled buttons exactly as now, whether or not the bar is locked.

The lock itself should not be cleared there. It describes the host's work and not the view, so a host that locks, lets the view go and shows the same instance again still expects the bar to be held. For the same reason locking has to be allowed before any view exists: the call records the flag and touches the buttons only when getView() returns something. The enable setters keep their contract and still throw NullPointerException before onCreateView, because they still reach for the buttons.

I do not write the lock to the saved instance state. After a recreation the running job may no longer be there to release it, and a restored lock would leave the bar dead with nobody to free it. A new instance starts unlocked with its buttons disabled, which is today's behaviour, and a host whose job survives can lock the new instance itself. The lock is also a plain on/off value and not a counter, so a host with overlapping jobs releases it when the last one ends. I note the instance-state and on/off points in the method's comment.

Visibility stays out of this. The lock changes only whether the buttons are enabled and whether their clicks are delivered, so a button that is hidden stays hidden and one that is shown stays shown, just disabled. Existing calls keep their signatures, and with the lock off the derived value is the flag that was passed in: setFeedbackEnabled(true) gives true && !false, which is true, and false gives false. I also add a query for the lock, so a host can decide, for instance, to ignore a selection change mid-job without mirroring the flag.

A few comments have to follow. The one on the listener says that only clicks before setListener are dropped, and the one above the initial disabling calls the enable setters the only way to turn buttons on, while releasing a lock will now do so too for a button already requested. The comment on the setters should say that a call under lock is recorded and takes effect on release. The file's opening summary should mention the lock, since it is part of what a host can do with the bar.

Tests should pin down the order-dependent cases: request true, lock, unlock gives enabled; lock, request true gives disabled until unlock; request true, lock, request false, unlock gives disabled. One should call performClick on a button while locked and expect nothing from the listener, then unlock and expect exactly one callback. Another should lock before the view exists, create it, request delete and find it still disabled. A last one should recreate the view on the same instance and find all three buttons off even though they were on before.

@@ -1,7 +1,9 @@
 /*
  * A bottom action bar for an album screen whose download, delete and feedback buttons send clicks
  * to a listener set through setListener. All three buttons start disabled, and the host turns them
- * on with the enable setters, which need onCreateView to have run. The PARAM_TYPE argument selects
+ * on with the enable setters, which need onCreateView to have run. While the host is busy it can
+ * lock the whole bar with setActionsLocked; the buttons then stay disabled, clicks are dropped, and
+ * unlocking shows the state last requested for each button. The PARAM_TYPE argument selects
  * the phone variant, which hides download and may show feedback. On view creation the dialog
  * notifies either an AlbumVideoLocalActivity host or the first AlbumVideoLocalFragment found in
  * the host's fragment tree.
@@ -35,10 +37,25 @@
     private ImageButton ibFeedback;
 
     /**
-     * May be null; each click handler checks it, so clicks that come before setListener are
-     * dropped.
+     * May be null; each click handler asks canDispatchClick first, so clicks that come before
+     * setListener are dropped, and so are clicks that come while the bar is locked.
      */
     private OnAlbumBottomClickListener mListener;
+
+    /**
+     * What the host last requested through the enable setters. Kept apart from the state shown on
+     * the buttons, so that releasing the lock can show the right state without asking the host
+     * again. Reset to false each time the view is created.
+     */
+    private boolean mDownloadEnabled;
+    private boolean mDeleteEnabled;
+    private boolean mFeedbackEnabled;
+
+    /**
+     * True while the host holds the bar. It belongs to the host's work and not to the view, so it
+     * outlives the view, but it is not written to the saved instance state.
+     */
+    private boolean mActionsLocked;
 
     /**
      * 区分对话框是作用于手机相册，还是设备相册
@@ -64,7 +81,7 @@
         ibDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
+                if (canDispatchClick()) {
                     mListener.onDownloadClicked(v);
                 }
             }
@@ -73,7 +90,7 @@
         ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
+                if (canDispatchClick()) {
                     mListener.onDeleteClicked(v);
                 }
             }
@@ -83,17 +100,19 @@
         ibFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (canDispatchClick()) {
                     mListener.onFeedbackClicked(v);
                 }
             }
         });
 
-        // The buttons start disabled whatever the type; the enable setters are the only way to
-        // turn them on.
-        ibDownload.setEnabled(false);
-        ibDelete.setEnabled(false);
-        ibFeedback.setEnabled(false);
+        // The buttons start disabled whatever the type, locked or not. Requests made for an
+        // earlier view are forgotten here, so a button turns on only after the host asks for it
+        // through its enable setter again, and only while the bar is not locked.
+        mDownloadEnabled = false;
+        mDeleteEnabled = false;
+        mFeedbackEnabled = false;
+        applyEnabledStates();
 
         // With no arguments, or with PARAM_TYPE_DEVICE, this branch is skipped and download and
         // feedback keep the visibility set in the layout.
@@ -141,18 +160,62 @@
     }
     /**
      * These setters use views created in onCreateView, so calling them before that throws
-     * NullPointerException.
+     * NullPointerException. While the bar is locked the request is only recorded, and the button
+     * takes it on when the lock is released.
      */
     public void setDownloadEnabled(boolean flag){
-        ibDownload.setEnabled(flag);
+        mDownloadEnabled = flag;
+        applyEnabledStates();
     }
 
     public void setDeleteEnabled(boolean flag){
-        ibDelete.setEnabled(flag);
+        mDeleteEnabled = flag;
+        applyEnabledStates();
     }
 
     public void setFeedbackEnabled(boolean flag) {
-        ibFeedback.setEnabled(flag);
+        mFeedbackEnabled = flag;
+        applyEnabledStates();
+    }
+
+    /**
+     * Locks or unlocks all three buttons at once, for a host that is busy with an earlier action.
+     * While locked, every button is disabled and no click reaches the listener. Unlocking shows
+     * the state last requested through the enable setters, including requests made during the
+     * lock.
+     *
+     * Unlike the enable setters this may be called before the view exists. The lock is a plain
+     * on/off value, so one unlock releases it however often it was set. A fragment recreated from
+     * saved state starts unlocked, because the work that would release the lock may be gone.
+     * Call it on the main thread, like any other view change.
+     */
+    public void setActionsLocked(boolean locked) {
+        mActionsLocked = locked;
+        // Without a view there is nothing to update; onCreateView starts with disabled buttons.
+        if (getView() != null) {
+            applyEnabledStates();
+        }
+    }
+
+    public boolean isActionsLocked() {
+        return mActionsLocked;
+    }
+
+    /**
+     * Shows a button as enabled only if the host requested it and the bar is not locked.
+     */
+    private void applyEnabledStates() {
+        ibDownload.setEnabled(mDownloadEnabled && !mActionsLocked);
+        ibDelete.setEnabled(mDeleteEnabled && !mActionsLocked);
+        ibFeedback.setEnabled(mFeedbackEnabled && !mActionsLocked);
+    }
+
+    /**
+     * The lock is checked here as well as on the buttons, because a click that was already queued
+     * when its button became disabled is still delivered.
+     */
+    private boolean canDispatchClick() {
+        return mListener != null && !mActionsLocked;
     }
 
     /**
